The API reference tests cover only one direction of the version swap: backend b1 starts on Orders 1.0 and the add op moves it to 1.1. Nothing checks that the op runs without the replace flag when the backend references no Orders version. Nothing checks that the refusal message names whichever version is referenced at the time, or that a swap back to 1.0 works. The label and validation checks also skip several inputs. The tests should cover these cases so the replace rule and the reference text handling are pinned in both directions.

The tests work against backend b1 of the sample data, which starts with one reference, a1, resolving to Orders 1.0. The refusal test puts "Orders##1.1##a2" into an add op and runs it. It expects the op to fail with "The backend already references Orders 1.0". It then sets the replace flag and expects a2 to take the place of a1. That covers the rule in one direction and from one starting state.

I see three gaps. First, the starting state always has a version referenced, so no test shows that the flag is only needed when there is something to replace. A regression where the op always demands the flag would pass every test. Second, the refusal message is only ever checked with "1.0" in it. A message with the version written in as a constant would pass just as well as one that names the version actually referenced. Third, the swap never runs the other way, from 1.1 back to 1.0, so nothing shows that the replace logic is symmetric rather than tied to "newer replaces older".

For the first gap I add a test that deletes the first listed reference, which per the sample data is a1, and checks that the collection is empty. It then opens an add op without setting the flag. Before running it, I assert that the possible values are still the two Orders versions. If I read the existing values test right, the offer is based on the APIs of dev rather than on what the backend currently holds, so emptying the backend should not change it. Then I choose "Orders##1.1##a2" and expect execute to succeed. I expect the op result and the collection to both read "[a2]", mirroring the assertions of the refusal test.

For the second and third gaps I add a test that first swaps a1 for a2 with the flag set, confirms "[a2]", and then opens a second op choosing Orders 1.0. For that choice I use the data form, new AddOp.ApiRefData( "a1", "Orders", "1.0" ), so that setReference with a data object is exercised in an execute path too, not only in validation. Without the flag I expect a failed status with "The backend already references Orders 1.1" and an unchanged "[a2]". With the flag I expect "[a1]" in both the result and the collection, and the remaining reference resolving to version "1.0". Under the present lines that message text is never produced by any test. With the new test, a hard-coded "Orders 1.0" in the message would fail.

I considered putting the reverse swap inside the existing refusal test, after its final assertions. I keep it separate because the refusal test reads as one clean story from the sample state. A second test also documents the rule as applying to any referenced version. The server and data are rebuilt before each test, so the new test starts again from a1 and has to do the forward swap itself. That costs a few lines but keeps the tests independent.

I also sharpen the existing refusal test. Right before execute I assert that op.validation() is ok. This shows that the refusal comes from execution and not from a validation failure that happens to be reported through execute. The single-entry choice of "Orders##1.1##a2" names the same reference that the validation test already accepts in its data form, so this should hold.

In the first test, after deleting a2 and seeing the collection empty, I add a1 back with refs.add( "a1" ). I check that the listing is "[a1]" and that it resolves to "1.0". Then I delete it again so the collection is empty before the unknown-id check that follows, just as it is today. This adds a round trip: a reference that was removed can come back and still resolve. That is probably the most common real sequence after an accidental delete.

For labels, the test only asks for the 1.1 label and for a text that lacks its id. I add the 1.0 label, "Orders 1.0" for "Orders##1.0##a1", so the label isn't tied to one entry. I also add a text with an empty title, "##1.0##a1". The validation test already shows that this text fails conversion with "is not a valid API reference". So the label service should fall back to the raw value "##1.0##a1", as it does for the text that lacks its id. Both bad texts then have a pinned label, one broken at each end.

For validation, the unknown id is only checked through the text form "Orders##1.0##zz". I set the same reference through the data form with id zz, title Orders and version 1.0. I expect the identical message "Orders##1.0##zz is not an API of Development". This pins that the data form turns into the title##version##id text before the lookup, and that the message uses that text. The entry is then overwritten with the valid a2 data by the next line of the existing test, so the later assertions are unaffected.

There is one edge case to watch. In the no-reference test I delete through refs.content().get( 0 ) rather than by id. That relies on the first entry being a1, which the first test already asserts indirectly by resolving it to 1.0. If the sample data ever gains a second Orders reference on b1, the isEmpty check fails early and points straight at the cause.

The header comment currently says the tests pin the text form and the refusal to replace unless told to. I extend it to say that the op runs without the flag when nothing is referenced, and that the swap works in both directions. Otherwise the summary undersells what is covered. No production code or caller changes. Only new assertions and two new test methods are added, and every existing check stays exactly as it is.

@@ -4,7 +4,8 @@
  * reaches the collection through dev and its backends. The server and data are rebuilt before each
  * test, so one test's changes don't carry into the next. Together the tests pin the reference text
  * form title##version##id, and the refusal to replace a referenced version unless the op is told
- * to.
+ * to. They also pin that the op needs no such permission when no version is referenced, and that
+ * the replacement works in both directions, naming whichever version is referenced at the time.
  */
 package oracle.eclipse.tools.cloud.mobile;
 
@@ -47,6 +48,15 @@
 
         orders11.delete();
         assertTrue( refs.content().isEmpty() );
+
+        // Adding a1 back to the empty collection lists it again, and it still resolves to Orders 1.0.
+        final ApiRef orders10Again = refs.add( "a1" );
+
+        assertEquals( "[a1]", refs.content().toString() );
+        assertEquals( "1.0", orders10Again.resolve().version().toString() );
+
+        orders10Again.delete();
+        assertTrue( refs.content().isEmpty() );
         // A reference built from a map with an unknown id resolves to null instead of failing.
         assertNull( new ApiRef( refs, Map.of( "id", "zz" ) ).resolve() );
     }
@@ -62,8 +72,11 @@
         final ValueLabelService labels = op.getApi().insert().getReference().service( ValueLabelService.class );
 
         assertEquals( "Orders 1.1", labels.label( "Orders##1.1##a2" ) );
+        assertEquals( "Orders 1.0", labels.label( "Orders##1.0##a1" ) );
         // The text lacks its id, so it doesn't parse and the label is the raw value.
         assertEquals( "Orders##1.1##", labels.label( "Orders##1.1##" ) );
+        // An empty title part doesn't parse either, so the label is again the raw value.
+        assertEquals( "##1.0##a1", labels.label( "##1.0##a1" ) );
     }
 
     @Test
@@ -82,6 +95,10 @@
         // The text parses, but id zz isn't in dev, so the validation service fails.
         assertEquals( "Orders##1.0##zz is not an API of Development", op.validation().message() );
 
+        entry.setReference( new AddOp.ApiRefData( "zz", "Orders", "1.0" ) );
+        // The data form with an unknown id fails the same way as the text form.
+        assertEquals( "Orders##1.0##zz is not an API of Development", op.validation().message() );
+
         entry.setReference( new AddOp.ApiRefData( "a2", "Orders", "1.1" ) );
         assertTrue( op.validation().ok() );
 
@@ -97,6 +114,9 @@
         final AddOp op = refs.add();
         op.getApi().insert().setReference( "Orders##1.1##a2" );
 
+        // The choice itself is valid, so the refusal comes from execution, not from validation.
+        assertTrue( op.validation().ok() );
+
         final Status refused = op.execute( null );
 
         assertFalse( refused.ok() );
@@ -111,4 +131,54 @@
         assertEquals( "[a2]", op.getResult().content().toString() );
         assertEquals( "[a2]", refs.content().toString() );
     }
+
+    @Test
+    public void addOpRunsWithoutFlagWhenNothingIsReferenced()
+    {
+        final ApiRefCollection refs = shopApis();
+        refs.content().get( 0 ).delete();
+        assertTrue( refs.content().isEmpty() );
+
+        final AddOp op = refs.add();
+
+        // Both Orders versions are still offered once the backend references neither.
+        assertEquals( Set.of( "Orders##1.0##a1", "Orders##1.1##a2" ), op.getApi().service( PossibleValuesService.class ).values() );
+
+        op.getApi().insert().setReference( "Orders##1.1##a2" );
+
+        // No version of Orders is referenced, so nothing would be replaced and the flag isn't needed.
+        assertTrue( op.execute( null ).ok() );
+        assertEquals( "[a2]", op.getResult().content().toString() );
+        assertEquals( "[a2]", refs.content().toString() );
+    }
+
+    @Test
+    public void addOpReplacesBackWhenAsked()
+    {
+        final ApiRefCollection refs = shopApis();
+        final AddOp forward = refs.add();
+        forward.getApi().insert().setReference( "Orders##1.1##a2" );
+        forward.setReplaceReferencedVersions( true );
+
+        assertTrue( forward.execute( null ).ok() );
+        assertEquals( "[a2]", refs.content().toString() );
+
+        final AddOp back = refs.add();
+        back.getApi().insert().setReference( new AddOp.ApiRefData( "a1", "Orders", "1.0" ) );
+
+        final Status refused = back.execute( null );
+
+        // Now 1.1 is the referenced version, and the refusal names it. Nothing changes.
+        assertFalse( refused.ok() );
+        assertEquals( "The backend already references Orders 1.1", refused.message() );
+        assertEquals( "[a2]", refs.content().toString() );
+
+        back.setReplaceReferencedVersions( true );
+
+        // With the flag set, a1 takes the place of a2 again.
+        assertTrue( back.execute( null ).ok() );
+        assertEquals( "[a1]", back.getResult().content().toString() );
+        assertEquals( "[a1]", refs.content().toString() );
+        assertEquals( "1.0", refs.content().get( 0 ).resolve().version().toString() );
+    }
 }
